The category picker loses the user's place whenever its list loads again. It always jumps to the first parent category, although the confirm button still sends the child recorded earlier, perhaps under another parent. After a load, the picker should show the parent last on display, failing that the parent of the recorded choice, and the first one only if neither is in the list. Confirming a recorded choice that the list no longer contains should show the usual "请选择分类" prompt instead of doing nothing. A rebuilt view should still report to the callback the host set earlier.

The picker keeps its selection in two places. The fragment holds mSelectedParentClass, the parent whose children are on display, and SubClassFlowAdapter holds a pair of IDs behind static getters, which is what the confirm button reads. These two have to agree for the screen to tell the truth, and the trouble is that a load of the category list pulls them apart.

The cause sits in updateParentClassData. Once the new parent adapter is in place, it calls setSelectedPosition(0), stores the first entry in mSelectedParentClass and fills the title and child area from it. Nothing there looks at what was selected before, so any delivery of the list is treated as if it were the very first one. The recorded IDs are not touched in those lines, and the confirm handler goes on using them.

More than one load is quite normal here. The view is built in onCreateView, which also asks for the data, so a fragment whose view is destroyed and rebuilt goes through this path again with its fields intact. Because the view model is scoped to the fragment, the rebuilt view probably also gets the retained result first and the fresh one a moment later, in which case a quick tap in between is thrown away as well.

Take parents with IDs 3, 7 and 9, where the user is on 7 and has picked child 71. When the list arrives again, the present lines highlight index 0 and show the title and children of 3. If the recorded pair is still 7 and 71, pressing confirm resolves both and hands the callback 7 and 71, while the screen shows 3. With the new lines, the lookup for 7 gives position 1, so parent 7 is highlighted, its title and children are shown, and confirm sends what the user is looking at.

I look for the parent in a fixed order. The parent last on display comes first, because a reload within the same fragment should leave the user where they were, even if they were only browsing. If there is none, or its ID is gone from the list, the parent ID recorded by SubClassFlowAdapter is next. That matters for a brand new fragment: the record is static, so it can outlive the instance, and confirm would already send it. Position 0 remains the fallback when neither is found.

The match is by ID and not by object or by remembered index. A fresh response probably brings new GoodsClass objects, so comparing references would fail, and an index would point at the wrong category as soon as the server inserts or reorders entries. findParentClassById already scans by ID with the first match winning, so I let that scan return a position and have the object lookup build on it. The rule for repeated IDs stays as it is: with 3, 7 and 7, looking up 7 still yields the second entry.

One alternative is to make confirm read mSelectedParentClass and mSelectedSubClass instead of the static getters. That would make a mismatch impossible in one direction, but it would change which choice gets confirmed when someone picks a child and then merely browses another parent. Clearing the recorded IDs on each load would also bring the two sides together, but it throws away the user's choice, which is the very thing worth keeping. Restoring the display leaves the meaning of confirm alone.

The steps for showing a parent are written out three times at present: in the placeholder listener, in the listener on the loaded adapter and in the default selection. All three set the position, store the parent, set the title and refresh the children. Since the restored parent has to go through exactly those steps, I gather them in one method and use it for taps and for the selection after a load. The placeholder adapter keeps its listener, so the order of setup does not change.

A restored parent can sit far down a long list, which could not happen while the choice was always index 0. Highlighting a row that is off the screen would look like no highlight at all, so after a load I scroll the parent list to the chosen position. A tap does not scroll, as the tapped row is already in view.

The confirm handler has a related gap. It shows "请选择分类" only when no child ID is recorded. If the refreshed list is just 3 and 9 while the record says 7 and 71, findParentClassById gives null, the child lookup gives null too, and the button does nothing at all. Under the new lines, the picker falls back to parent 3 and confirm shows the prompt. The same prompt now appears if a recorded choice is confirmed before any list has arrived, which is reasonable since nothing can be resolved yet.

Testing only the resolved child is enough for that. findSubClassById is given the resolved parent and answers null when that parent or the ID is null, so a child that is not null implies a parent that is not null. The callback check stays separate: with a valid choice and no callback, the drawer stays open and nothing is reported, as happens now.

Then there is the callback itself. onDestroyView sets mCallback to null, so a rebuilt view could restore the right parent and child and still be unable to report them. ApplyArtworkIdCardActivity calls setCallback right after newInstance, when it creates the fragment, and I would not expect it to call again for each new view. The callback belongs to the fragment's life and not to the view's, so I clear it in onDestroy instead. The binding and the adapter listeners do refer to views and are still released in onDestroyView.

One thing remains to be checked in SubClassFlowAdapter: whether building it with null arguments, as is probably done for the empty placeholder, leaves the recorded IDs alone. If it clears them, a brand new fragment simply finds no recorded parent and opens on the first one, which is today's behaviour. A reload with a parent on display still returns to that parent, because mSelectedParentClass does not depend on the record.

A test should deliver 3, 7 and 9, select 7, deliver the list again and expect position 1 with the title of 7, then repeat with the order changed to 9, 3, 7 and expect position 2. It should also deliver a list without 7 and expect position 0, with confirm giving the prompt and no callback. A new fragment with a recorded parent of 9 should open on 9, and one with no record on the first entry. Finally, rebuilding the view and confirming a valid choice should reach the callback that was set once.

@@ -2,8 +2,9 @@
  * Shows a two-level goods category picker: a vertical list of parent categories and a flow layout
  * of the chosen parent's child categories, fed by one request made through a fragment-scoped view
  * model. The view is built in onCreateView, which installs empty adapters and then asks for data.
- * When the data arrives, both adapters are replaced and their click listeners are wired again. The
- * confirm button reads the selected IDs that SubClassFlowAdapter exposes through static getters,
+ * When the data arrives, both adapters are replaced, their click listeners are wired again and the
+ * parent chosen earlier is shown again if the new list still has it. The confirm button reads the
+ * selected IDs that SubClassFlowAdapter exposes through static getters,
  * resolves them against the loaded list and hands both objects to the callback. The host can only
  * be closed from here when it is an ApplyArtworkIdCardActivity.
  */
@@ -55,12 +56,16 @@
      * the ID lookups return null while it is null.
      */
     private List<GoodsClassListEntity.GoodsClass> mParentClassList;
+    /**
+     * The parent whose children are on display; it outlives the view, so a later load can return
+     * to it by ID.
+     */
     private GoodsClassListEntity.GoodsClass mSelectedParentClass;
     private GoodsClassListEntity.GoodsClass mSelectedSubClass;
 
     /**
-     * Set by the host through setCallback; onDestroyView clears it, so a recreated view needs it
-     * set again before confirming can report anything.
+     * Set by the host through setCallback and kept until onDestroy, so a recreated view can still
+     * report the confirmed choice.
      */
     private ClassifySelectCallback mCallback;
 
@@ -123,16 +128,9 @@
         getGoodsClassListCallBack();
 
         // 父分类点击事件：选中父分类并刷新子分类
-        mParentClassAdapter.setOnItemClickListener((position, parentClass) -> {
-            // Listener on the placeholder adapter; it is cleared and set again on the replacement
-            // adapter once data loads.
-            mParentClassAdapter.setSelectedPosition(position);
-            mSelectedParentClass = parentClass;
-            // 更新子分类标题
-            mBinding.tvSubClassTitle.setText(parentClass.getClassName());
-            // 更新子分类列表
-            updateSubClassData(parentClass);
-        });
+        // Listener on the placeholder adapter; it is cleared and set again on the replacement
+        // adapter once data loads.
+        mParentClassAdapter.setOnItemClickListener(this::selectParentClass);
 
         // 子分类点击事件（单选）
         mSubClassFlowAdapter.setOnItemClickListener((position, subClass) -> {
@@ -148,28 +146,23 @@
             // mSelectedSubClass, so what gets confirmed is whatever SubClassFlowAdapter recorded.
             Long selectedSubClassId = SubClassFlowAdapter.getSelectedSubClassId();
             
-            // 根据ID找到对应的分类对象
-            if (selectedSubClassId != null) {
-                // 在父分类列表中查找对应的父分类
-                GoodsClassListEntity.GoodsClass selectedParent = findParentClassById(selectedParentClassId);
-                
-                // 在选中的父分类下查找对应的子分类
-                GoodsClassListEntity.GoodsClass selectedSub = findSubClassById(selectedParent, selectedSubClassId);
-                
-                // 确保父分类和子分类都不为空
-                if (selectedParent != null && selectedSub != null && mCallback != null) {
-                    // Reached only when both IDs resolve and a callback is set; if a lookup fails
-                    // or no callback is set, nothing happens and no message is shown.
-                    mCallback.onClassifySelected(selectedParent, selectedSub);
-                    // 关闭弹窗
-                    if (getActivity() instanceof ApplyArtworkIdCardActivity) {
-                        ((ApplyArtworkIdCardActivity) getActivity()).closeDrawerLayout();
-                    }
+            // 根据ID找到对应的分类对象，ID为空或找不到时结果为空
+            GoodsClassListEntity.GoodsClass selectedParent = findParentClassById(selectedParentClassId);
+            GoodsClassListEntity.GoodsClass selectedSub = findSubClassById(selectedParent, selectedSubClassId);
+
+            if (selectedSub == null) {
+                // Covers both no recorded child and a recorded one that the loaded list does not
+                // have; a child that resolves implies that its parent did too.
+                ToastUtils.showShort("请选择分类");
+                return;
+            }
+
+            if (mCallback != null) {
+                mCallback.onClassifySelected(selectedParent, selectedSub);
+                // 关闭弹窗
+                if (getActivity() instanceof ApplyArtworkIdCardActivity) {
+                    ((ApplyArtworkIdCardActivity) getActivity()).closeDrawerLayout();
                 }
-            } else {
-                // Shown only when no child ID is recorded; a recorded ID that fails to resolve
-                // does not reach this branch.
-                ToastUtils.showShort("请选择分类");
             }
         });
 
@@ -186,18 +179,26 @@
      * 根据classId找到父分类
      */
     private GoodsClassListEntity.GoodsClass findParentClassById(Long classId) {
+        int position = findParentPositionById(mParentClassList, classId);
+        return position < 0 ? null : mParentClassList.get(position);
+    }
+
+    /**
+     * 根据classId找到父分类在列表中的位置，找不到时返回-1
+     */
+    private int findParentPositionById(List<GoodsClassListEntity.GoodsClass> parentClassList, Long classId) {
         // A null list means the data has not arrived yet, so no parent can be resolved.
-        if (mParentClassList == null || classId == null) {
-            return null;
+        if (parentClassList == null || classId == null) {
+            return -1;
         }
         // Linear scan where the first match wins; with parents whose IDs are 3, 7 and 7, looking
-        // up 7 returns the second entry.
-        for (GoodsClassListEntity.GoodsClass parent : mParentClassList) {
-            if (classId.equals(parent.getClassId())) {
-                return parent;
-            }
-        }
-        return null;
+        // up 7 finds the second entry.
+        for (int i = 0; i < parentClassList.size(); i++) {
+            if (classId.equals(parentClassList.get(i).getClassId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -258,31 +259,50 @@
         }
         // 设置新的Adapter
         mParentClassAdapter = new ParentClassAdapter(parentClassList);
-        // A new adapter is created instead of filling the placeholder, which is why the listener
-        // below repeats the one set in initEvent.
+        // A new adapter is created instead of filling the placeholder, so the listener has to be
+        // set again below.
         mBinding.rvParentClass.setAdapter(mParentClassAdapter);
         
         // 重新设置监听器
-        mParentClassAdapter.setOnItemClickListener((position, parentClass) -> {
-            mParentClassAdapter.setSelectedPosition(position);
-            mSelectedParentClass = parentClass;
-            // 更新子分类标题
-            mBinding.tvSubClassTitle.setText(parentClass.getClassName());
-            // 更新子分类列表
-            updateSubClassData(parentClass);
-        });
-        
-        // 默认选中第一个父分类，并更新子分类列表
+        mParentClassAdapter.setOnItemClickListener(this::selectParentClass);
+        
+        // 优先恢复之前选中的父分类，否则选中第一个，并更新子分类列表
         if (!parentClassList.isEmpty()) {
-            // Selects the first parent by default, so the child area is filled right after loading
-            // without any tap; for a list of three parents, index 0 is highlighted and its
-            // children are shown.
-            mParentClassAdapter.setSelectedPosition(0);
-            mSelectedParentClass = parentClassList.get(0);
-            // 更新子分类标题和数据
-            mBinding.tvSubClassTitle.setText(parentClassList.get(0).getClassName());
-            updateSubClassData(mSelectedParentClass);
-        }
+            // Selects a parent in any case, so the child area is filled right after loading
+            // without any tap.
+            int position = findInitialParentPosition(parentClassList);
+            selectParentClass(position, parentClassList.get(position));
+            // 恢复的父分类可能在屏幕外，滚动到可见位置
+            mBinding.rvParentClass.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * 选中父分类，并刷新子分类标题和列表
+     */
+    private void selectParentClass(int position, GoodsClassListEntity.GoodsClass parentClass) {
+        mParentClassAdapter.setSelectedPosition(position);
+        mSelectedParentClass = parentClass;
+        // 更新子分类标题
+        mBinding.tvSubClassTitle.setText(parentClass.getClassName());
+        // 更新子分类列表
+        updateSubClassData(parentClass);
+    }
+
+    /**
+     * 确定列表加载后应选中的父分类位置
+     */
+    private int findInitialParentPosition(List<GoodsClassListEntity.GoodsClass> parentClassList) {
+        // The parent last on display comes first, so a repeated load does not move the user.
+        if (mSelectedParentClass != null) {
+            int shownPosition = findParentPositionById(parentClassList, mSelectedParentClass.getClassId());
+            if (shownPosition >= 0) {
+                return shownPosition;
+            }
+        }
+        // Next is the parent of the recorded child, since that is what confirming would send;
+        // when neither is in the list, the first parent is used.
+        return Math.max(findParentPositionById(parentClassList, SubClassFlowAdapter.getSelectedParentClassId()), 0);
     }
 
     /**
@@ -347,14 +367,20 @@
         if (mParentClassAdapter != null) {
             mParentClassAdapter.setOnItemClickListener(null);
         }
-        // Clearing listeners along with the callback and binding releases references to this
-        // fragment's views once they are destroyed.
+        // Clearing listeners along with the binding releases references to this fragment's views
+        // once they are destroyed.
         if (mSubClassFlowAdapter != null) {
             mSubClassFlowAdapter.setOnItemClickListener(null);
         }
+        // 清空ViewBinding引用
+        mBinding = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The callback belongs to the fragment and not to its view, so it is released only here.
         // 清空回调接口引用
         mCallback = null;
-        // 清空ViewBinding引用
-        mBinding = null;
     }
 }
